The dimming overlay misbehaves whenever its fades overlap. Asking it to fade in while it is already showing snaps it to fully clear and replays the fade, which flickers. Asking it to fade out part-way through a fade-in jumps it to full dimness first. A fade-out that is interrupted by a fade-in can still hide the overlay when it ends. A second tap during a fade-out asks the listener again.

Each fade should pick up from wherever the overlay currently is, at the same speed. Redundant requests should do nothing. Only the most recent request should decide whether the overlay ends up shown or hidden.

Today the overlay keeps no idea of where it is in its life. `fadeIn` always starts with `setAlpha(0f)` and animates to 0.4 over `fadeDuration`. `fadeOut` always starts with `setAlpha(0.4f)` and animates to 0 over the same duration, then calls `UIHelper.setGone`. Both assume the view is sitting at one end of its range when they are called. Nothing enforces that. The main screen calls both methods directly, and a tap on the overlay calls `fadeOut` from `onTouchEvent` as well, so overlapping requests are ordinary.

Take a concrete case. The overlay is fading out and has reached alpha 0.1 when `fadeIn` is called. Under the present code it snaps to 0 and then climbs to 0.4 over the full `fadeDuration`, so it flickers. Now reverse it: a fade-in has reached 0.1 and `fadeOut` is called. The overlay jumps to 0.4, a visible darkening, before it starts to fade. Calling `fadeIn` on an overlay that is already at 0.4 blanks it and replays the fade. There is a worse case too. The animator probably reports the interrupted fade-out as ended. If so, its listener runs `setGone` even though a fade-in has since been asked for, and the overlay disappears in the middle of appearing.

I want the view to track one of four states: hidden, fading in, shown, fading out. Each request is then judged against that state. `fadeIn` does nothing when the view is shown or already fading in. `fadeOut` does nothing when it is hidden or already fading out. The jump to the start alpha only happens from the matching resting state: 0 from hidden, 0.4 from shown. An interrupted fade keeps the current alpha and continues from there.

The state is set before `animate()` is called. Each end callback then checks that the state is still the one its own fade set. A fade-out that ends after a fade-in has taken over finds the state is fading in, so it leaves the visibility alone. The same check stops a stale fade-in from marking the overlay as shown.

I considered cancelling the running animation explicitly inside each method. That still leaves the question of which callback is allowed to act, and the answer depends on the order in which the framework delivers cancel and end events. The state check works whatever that order is, so I prefer it.

A continued fade should not take the full duration to cover only part of the range, or it would crawl. I scale `fadeDuration` by the distance still to travel divided by 0.4, and cap the distance at 0.4. In the first example the fade-in from 0.1 to 0.4 covers 0.3 of the range, so it takes three quarters of `fadeDuration` instead of the whole of it. From a resting state the distance is the full 0.4, so the duration is `fadeDuration` exactly, as today. The cap matters because the layout could give the view an alpha above 0.4. In that case `fadeOut` from shown still resets to 0.4 first, so its timing does not change.

The starting state comes from `getVisibility()` in the constructor. The superclass constructor has already applied the layout attributes by then, so a view declared visible counts as shown and anything else counts as hidden. Calling `fadeOut` on a hidden overlay used to run an invisible animation and end in `setGone` again. Now it is a no-op, and the view looks the same either way.

Touch handling also changes. During a fade-out, or after the overlay is hidden, an `ACTION_DOWN` no longer asks the listener and no longer restarts the fade. Every event is still consumed, so nothing under the overlay starts receiving touches. While the overlay is shown or fading in, the listener keeps its veto exactly as now. The public method names and `setListener2` stay the same. The only difference callers will notice is that repeated or interrupted calls no longer restart a fade.

A test should fade in, interrupt with `fadeOut` at some alpha, and check that the alpha never rises above that point and that the view ends gone. The reverse should end visible at 0.4, and it should not end gone even if the interrupted fade-out's end callback arrives late. A second `fadeIn` while the view is shown should leave its alpha untouched. A tap during a fade-out should not call the listener.

@@ -19,6 +19,16 @@
 public class TransparentView extends FrameLayout {
 
     private Listener listener;
+
+    private static final float SHOWN_ALPHA = 0.4f;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+
+    /** Where the overlay is in its fade cycle; only the latest fade request may change it. */
+    private int state;
     /**
      * Static, so it is read when the class is first loaded, which needs the application instance
      * to exist by then.
@@ -27,29 +37,57 @@
 
     public TransparentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        state = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void fadeIn() {
-        setAlpha(0f);
+        if (state == STATE_SHOWN || state == STATE_FADING_IN) {
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            setAlpha(0f);
+        }
+        state = STATE_FADING_IN;
         UIHelper.show(TransparentView.this);
-        animate().alpha(0.4f).setDuration(fadeDuration).setListener(new UIHelper.SimpleAnimatorListener() {
+        animate().alpha(SHOWN_ALPHA).setDuration(remainingDuration(SHOWN_ALPHA)).setListener(new UIHelper.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                UIHelper.show(TransparentView.this);
                 animation.removeListener(this);
+                if (state == STATE_FADING_IN) {
+                    state = STATE_SHOWN;
+                    UIHelper.show(TransparentView.this);
+                }
             }
         }).start();
     }
 
     public void fadeOut() {
-        setAlpha(0.4f);
-        animate().alpha(0f).setDuration(fadeDuration).setListener(new UIHelper.SimpleAnimatorListener() {
+        if (state == STATE_HIDDEN || state == STATE_FADING_OUT) {
+            return;
+        }
+        if (state == STATE_SHOWN) {
+            setAlpha(SHOWN_ALPHA);
+        }
+        state = STATE_FADING_OUT;
+        animate().alpha(0f).setDuration(remainingDuration(0f)).setListener(new UIHelper.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                UIHelper.setGone(TransparentView.this);
                 animation.removeListener(this);
+                if (state == STATE_FADING_OUT) {
+                    state = STATE_HIDDEN;
+                    UIHelper.setGone(TransparentView.this);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Scales the full fade duration by the share of the 0..SHOWN_ALPHA range still to travel, so
+     * a fade that takes over from an interrupted one keeps the same speed.
+     */
+    private long remainingDuration(float targetAlpha) {
+        float distance = Math.min(Math.abs(targetAlpha - getAlpha()), SHOWN_ALPHA);
+        return Math.round(fadeDuration * distance / SHOWN_ALPHA);
     }
 
     public void setListener2(Listener listener) {
@@ -60,6 +98,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Once the overlay is fading out or hidden the touch is only swallowed; the
+                // listener is not asked again.
+                if (state == STATE_FADING_OUT || state == STATE_HIDDEN) {
+                    break;
+                }
                 // With no listener the overlay always fades out; otherwise the listener's true
                 // return allows it and false keeps it shown.
                 if (listener == null || listener.onTouch()) {
